Turning an enrollment record into a table row always takes every value from the record, including the encryption key. When a newer record of an enrollment we already store arrives, its state, user and policy should reach the row, but the key already stored should stay. Today the caller has to put the old key back by hand, and nothing notices if the record belongs to another enrollment.

Please let a stored row be brought up to date from a newer record while keeping its own key. A record with a different enrollment id or organization id should be rejected with an IllegalArgumentException. Existing conversions and the table's columns must stay as they are.

The entity currently offers two conversions. The secondary constructor takes an `EnrollmentInformation` and copies each of its fields into a new row, and `asEnrollmentInformation` builds the model back from the columns. Both work on a whole record. Neither combines a row that is already stored with a record that arrives later, although the two can rightly differ in who owns which value.

The value that matters here is `encryptionKey`. The state, the user and the policy describe the enrollment at a point in time, so the newer record should win for them. The key belongs to the row that was stored first, and a refresh of the other values is no reason to replace it. The store updates an enrollment by passing the record through this constructor and handing the result to the DAO, so an update writes whatever key the record carries.

A small example shows the effect. Take a row with enrollment id "enr1", organization id "org1", user U1 and key K1, and a newer record with the same two ids, user U2 and key K2. Today the constructor gives a row with U2 and K2, and K1 is gone once that row is written. With `refreshedWith`, the same row and record give U2 and K1. The constructor still gives U2 and K2 for a caller who does want the new key.

A caller could get the same result today with the data class `copy` method, by setting the key on a freshly converted row. That leaves each caller to remember the step, and `copy` accepts any key from any row. I prefer one method on the entity that does this and also checks that the row and the record belong together. Internally it still uses the constructor followed by `copy(encryptionKey = encryptionKey)`, so there is no second list of fields to maintain. A field that the constructor learns to copy later is then refreshed as well, without a change to the new method.

I considered giving the constructor an optional key parameter instead. It would save a method, but the constructor knows nothing about the stored row and could not compare ids. It would also alter a signature that the store code calls for every insert, update and delete. Leaving the constructor's behaviour alone and pointing to `refreshedWith` from its comment is safer.

The check covers two values. A different `enrollmentId` would produce a row under another primary key that holds this row's key, which is plainly a caller mistake. A different `orgId` would move the enrollment to another organization without anyone noticing, so I reject that too. If the record in the example had "org2" instead of "org1", the call would throw an IllegalArgumentException and build no row. I keep the two checks separate so that the message says which of the ids is wrong. I do not compare `authenticatorId` or `authenticatorKey`, because a newer record may probably change them legitimately, and they are simply taken over.

`enrollmentJson` needs some care. It comes from the newer record along with the other values, because keeping the old text beside a new state and policy would make the row contradict itself. If that text also describes the key, it could differ from the key that is kept. Whether any reader depends on that still has to be checked, so the method's documentation says where the text comes from.

Nothing about the table changes. No property is added to the entity and no annotation is touched, so the columns and the index stay the same and no migration is needed. One existing comment does need mending. It says that `asEnrollmentInformation` passes back the embedded objects that were read, but in a refreshed row some of them come from the newer record and were never read from the table. The accurate statement is that it passes back the instances the entity holds. The method also returns a new row and leaves the old one untouched, so the caller still has to write the result, and should read and write in one transaction if other writers are possible.

A test should refresh a row with a record that differs in every value except the two ids. It should expect the row's own key and the record's values everywhere else, and it should confirm that the original row is unchanged. Two more cases should change only the enrollment id and only the organization id, and expect an IllegalArgumentException each time. A last case should confirm that the plain constructor still takes the key from the record, since inserts depend on that.

@@ -3,7 +3,8 @@
  * each field of EnrollmentInformation into the entity, and asEnrollmentInformation rebuilds the
  * model from the stored columns. The state, user, policy and key objects are embedded, so their
  * fields become columns of this same table with no prefix, and the index on orgId speeds up
- * queries that filter by organization.
+ * queries that filter by organization. refreshedWith brings an existing row up to date with a newer
+ * record of the same enrollment, and is the one conversion that keeps the row's own encryption key.
  */
 package com.okta.devices.storage.entities
 
@@ -45,6 +46,10 @@
     val user: UserInformation,
     @Embedded
     val policyInformation: PolicyInformation,
+    /**
+     * Belongs to the stored row rather than to the latest record, so [refreshedWith] carries it over
+     * as a whole and never mixes its columns with those of another key.
+     */
     @Embedded
     val encryptionKey: KeyInformation,
     val enrollmentJson: String,
@@ -53,6 +58,9 @@
      * Arguments are positional, so they must follow the primary constructor's order; swapping two
      * of the adjacent String parameters would still compile but store the values in the wrong
      * columns.
+     *
+     * Every column is taken from the record, the encryption key included. To update a row that is
+     * already stored without replacing its key, use [refreshedWith].
      */
     public constructor(enrollmentInformation: EnrollmentInformation) : this(
         enrollmentInformation.enrollmentId,
@@ -68,7 +76,8 @@
 
     /**
      * Named arguments rebuild the model field by field, and the embedded objects are passed back
-     * as the same instances that were read.
+     * as the same instances that this entity holds. After [refreshedWith] these are the key of the
+     * earlier row and the state, user and policy of the newer record.
      */
     public fun asEnrollmentInformation() = EnrollmentInformation(
         enrollmentId = enrollmentId,
@@ -81,4 +90,27 @@
         encryptionKey = encryptionKey,
         enrollmentJson = enrollmentJson,
     )
+
+    /**
+     * Returns a row that holds the values of [enrollmentInformation], a newer record of the same
+     * enrollment, together with the encryption key of this row. This row itself is not changed, and
+     * the result still has to be written to the database.
+     *
+     * [enrollmentJson] is taken from the newer record like the other values, so that it agrees with
+     * the state, user and policy next to it. It is not adapted to the key that is kept.
+     *
+     * @throws IllegalArgumentException if the record has another enrollment id or organization id
+     * than this row.
+     */
+    public fun refreshedWith(enrollmentInformation: EnrollmentInformation): EnrollmentInformationEntity {
+        require(enrollmentInformation.enrollmentId == enrollmentId) {
+            "Cannot refresh enrollment $enrollmentId with a record of enrollment ${enrollmentInformation.enrollmentId}"
+        }
+        require(enrollmentInformation.orgId == orgId) {
+            "Cannot refresh enrollment $enrollmentId of organization $orgId " +
+                "with a record of organization ${enrollmentInformation.orgId}"
+        }
+        // Going through the constructor keeps a single list of the fields to copy.
+        return EnrollmentInformationEntity(enrollmentInformation).copy(encryptionKey = encryptionKey)
+    }
 }
